The PDF viewer forgets where the reader is. Every time the screen is recreated, for example after the rotate icon or the rotate menu action switches orientation, the document opens again at page 1. Leaving a long document and coming back later also starts from page 1. A recreated screen can also send the view statistics for a training entry a second time. The viewer should reopen on the page that was on screen after a recreation, and resume a partly read document where it was left. A document read to the end should open at page 1 again.

Today openRenderer always queues page 0 with renderPageAsync(0). Nothing records which page is being read. When the rotate button or the action_rotate menu item calls setRequestedOrientation, the activity is probably destroyed and recreated. onCreate then runs from the start and the reader is back on page 1. The same happens whenever the user leaves the screen and opens the document again. For a course document of a dozen pages or more, that is a real annoyance, and the screen offers the rotate button itself.

Remembering the page needs one thing first: the main thread must know which page the user is on. At present it has no such value of its own. updatePageControls reads currentPage.getIndex() and renderer.getPageCount(), and the next and previous listeners read currentPage.getIndex(). The background executor writes both objects, as the class comment admits. If onSaveInstanceState read currentPage, it could pick up a page that renderPage has opened but whose bitmap has not been posted yet, or read it while openPage is running. So I give the main thread two fields of its own. targetPageIndex is the page the user has navigated to. pageCount is the document's page count, read once in openRenderer right after the PdfRenderer is built. The executor has not touched that renderer yet, because no render has been queued.

With those fields, the controls no longer need the renderer. updatePageControls takes the index and total as parameters. onPageRendered already receives the rendered index by value, and it passes that index together with pageCount. The logic inside updatePageControls stays as it is: visibility, enabled states, backgrounds, tracking on the last page, and the one-based counter. Only the source of index and total changes. The class comment is updated to say that renderer state is touched only on the executor, apart from opening.

The next and previous listeners now step from targetPageIndex and do the bounds check themselves. Next queues targetPageIndex + 1 only while it is below pageCount. Previous queues targetPageIndex - 1 only while it is not negative and a document is open. This also fixes how quick presses behave. Two fast taps on the first page used to read currentPage twice. If the executor had not opened page 1 yet, both taps queued index 1, and the second tap was lost. Now the taps queue 1 and then 2. Before the document opens, pageCount is 0. Nothing is queued in that case, which replaces the null currentPage exception that used to be logged. The old comments about renderPage ignoring indices equal to the count or -1 no longer describe the listeners, so I rewrite them. renderPage keeps its own range guard as a backstop.

For recreation I override onSaveInstanceState and store the page and a flag for reported view statistics. I declare it public rather than protected. The file already overrides onCreate and onPause as public, and public also compiles if BaseActivity2 has widened it. If the document never opened, for example because the download hint is showing, targetPageIndex is only the default 0. Saving it would wipe a page restored earlier. In that case I save restoredPageIndex, so a rotation while the hint is visible does not lose the position.

For later visits I use a small private SharedPreferences file, keyed by filePath. I considered keying by contentId. For the training category, trackView treats contentId as a broadcast id, so several course entries probably share it. The path is what identifies one document. The position is written in onPause, which covers finishing, backgrounding and process death. Only a page strictly between the first and the last is stored. On the first page there is nothing to resume. On the last page the document has been read to the end, and the next visit should open at page 1, as the task asks. In those cases any stored key is removed. Single-page documents have no page strictly between the first and the last, so they never leave an entry.

openRenderer chooses the first page through a helper. It uses the restored index when one came from a saved state, and the stored position otherwise. It then clamps the value into 0 to pageCount - 1, because the file can be re-downloaded or replaced with a shorter one after the position was saved. If pageCount is 0, the start is 0 and renderPage returns early, as it does today.

The duplicate statistics come from trackView. After sending, it calls setRead(true) on courseList.get(coursePosition). That list comes from the intent extras, so after a recreation the entry comes back unread. Reaching the last page again would pass validViewCall a second time and send the view again. This was already possible before, by rotating and paging to the end. With restoration it would happen at once, because a screen restored on the last page tracks immediately. So trackView sets a viewReported flag next to setRead(true). The flag goes into the saved state, and on restore it marks the entry read again before anything renders. The other steps in trackView, setVisible and deleteItem, mark and delete the same item. They are probably harmless to repeat, so I leave them alone.

Restoring must happen after getIntentData, which fills courseList and coursePosition, and before openRenderer, which reads restoredPageIndex. onCreate calls it between getIntentData and bindViews, and I extend the comment about call order to say so. The restore checks that the position lies inside the list before it touches an entry, and any failure is logged like everywhere else in this file.

Take a 12-page document where the user is on index 5 and rotates. Today the new instance shows "Loading", then "1/12" with previous disabled. With the change, the saved state holds 5, the start page resolves to 5, and the counter reads "6/12" with both buttons enabled. Or suppose the user leaves on index 5 and returns later. Preferences hold 5 under the file's path, so the document opens at "6/12". If the user pages on to index 11 and leaves, the key is removed and the next visit shows "1/12". A stored 15 for a file that now has 10 pages clamps to index 9, the last page. A restored training entry on its last page tracks without sending the statistics twice.

Callers see no difference in the extras. The intents built in tests, one with id and a training category but no path, another with a training category and a missing path but no id, still end in finish from checkRequiredDataAndOpen. The restore step gets a null bundle and does nothing. The only new persistent data is the private preferences file. No existing stored format or server call changes.

A test should pin down several things. Recreating the activity on page 6 of a multi-page file reopens on page 6. A stored position past the end clamps to the last page. Reaching the last page clears the stored position. Two next presses queued before any render completes end on index 2. A recreated training screen whose entry was reported does not send the view statistics a second time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -63,12 +64,16 @@
 import unnamed.ToolbarHelper;
 
 /**
- * Renderer state is written on the background executor and read on the main thread after each
- * posted render.
+ * Renderer state is only touched on the background executor, apart from opening in openRenderer.
+ * The main thread keeps its own page index and page count, which navigation, the saved instance
+ * state and the stored reading position rely on.
  */
 public class CustomCoursePdfRendererAsyncActivity extends BaseActivity2 {
 
     private static final String TAG = "CustomCoursePdfRendererAsyncActivity";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_VIEW_REPORTED = "state_view_reported";
+    private static final String READING_PREFS = "pdf_reading_positions";
 
     public FrameLayout pdfContainer;
     public TouchImageView pageImage;
@@ -82,6 +87,24 @@
     public PdfRenderer renderer;
     public PdfRenderer.Page currentPage;
     public ParcelFileDescriptor fileDescriptor;
+
+    /**
+     * The page the user has navigated to and the document's page count, both owned by the main
+     * thread. Navigation, the saved state and the stored reading position use these instead of
+     * asking the renderer, which the background executor may be moving to another page.
+     */
+    public int targetPageIndex = 0;
+    public int pageCount = 0;
+    /**
+     * Page restored from a saved instance state, or -1 when the screen starts fresh and the stored
+     * reading position for the file is used instead.
+     */
+    public int restoredPageIndex = -1;
+    /**
+     * Set once view statistics were sent for the current course entry, so that a recreated screen
+     * does not send them again.
+     */
+    public boolean viewReported = false;
 
     /**
      * A single thread runs every page render and the final close in queue order, so only one
@@ -192,9 +215,14 @@
                 // ParcelFileDescriptor rather than a stream.
                 fileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
                 renderer = new PdfRenderer(fileDescriptor);
+                // The page count is read here on the main thread, before any render is queued,
+                // while the executor is not using the renderer yet.
+                pageCount = renderer.getPageCount();
                 // renderer is assigned before the first render is queued, so renderPage always
-                // finds it set.
-                renderPageAsync(0);
+                // finds it set. The first page is the restored or stored position, kept inside
+                // the document in case the file changed since it was saved.
+                targetPageIndex = resolveStartPage(pageCount);
+                renderPageAsync(targetPageIndex);
             }else{
                 downloadHint.setVisibility(View.VISIBLE);
             }
@@ -378,10 +406,13 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // At the last page this asks for an index equal to the page count, which
-                        // renderPage ignores. Before the first render, currentPage is null and the
-                        // resulting exception is logged.
-                        renderPageAsync(currentPage.getIndex() + 1);
+                        // The step is taken from the page the user last asked for, so quick
+                        // presses advance one page each even before earlier renders have posted.
+                        // At the last page, or before the document is open, nothing is queued.
+                        int target = targetPageIndex + 1;
+                        if (target >= pageCount) return;
+                        targetPageIndex = target;
+                        renderPageAsync(target);
                     } catch (Exception e) { FirestoreLogger.logException(TAG, e); }
                 }
             });
@@ -390,8 +421,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // On the first page this asks for index -1, which renderPage ignores.
-                        renderPageAsync(currentPage.getIndex() - 1);
+                        // On the first page, or before the document is open, nothing is queued.
+                        int target = targetPageIndex - 1;
+                        if (target < 0 || pageCount == 0) return;
+                        targetPageIndex = target;
+                        renderPageAsync(target);
 
                     } catch (Exception e) { FirestoreLogger.logException(TAG, e); }
                 }
@@ -476,8 +510,10 @@
             if(courseList!=null && validViewCall(courseList.get(coursePosition).isRead())) {
                 BroadcastReporter.sendStatistics(courseList.get(coursePosition).getmFileID(), Actions.getInstance().getView(), "1", courseList.get(coursePosition).getmBroadcastID(), courseList.get(coursePosition).getmModuleID());
                 // The entry is flagged as read after sending, and that flag is what validViewCall
-                // receives on the next visit to the last page.
+                // receives on the next visit to the last page. The flag only lives in this
+                // screen's copy of the list, so viewReported carries it through a recreation.
                 courseList.get(coursePosition).setRead(true);
+                viewReported = true;
             }
         }catch (Exception ex)
         {
@@ -486,13 +522,12 @@
     }
 
     /**
-     * Runs on the main thread after each rendered page. For index 2 of 5, both buttons are enabled
+     * Runs on the main thread after each rendered page, with the index of the page just drawn and
+     * the page count read when the document was opened. For index 2 of 5, both buttons are enabled
      * and the counter reads "3/5". For index 4, next is disabled and view tracking runs.
      */
-    private void updatePageControls() {
-        try {
-        int index = currentPage.getIndex();
-        int total = renderer.getPageCount();
+    private void updatePageControls(int index, int total) {
+        try {
 
         // A single-page document hides both buttons. Its only page is also the last page, so it is
         // tracked at once.
@@ -551,7 +586,9 @@
     /**
      * The order matters. The view model must exist before trackView runs, the extras must be read
      * before setupListeners checks the category, and the views must be bound before openRenderer
-     * touches the download hint, so opening comes last.
+     * touches the download hint, so opening comes last. The saved state is restored after the
+     * extras because it may mark an entry of courseList read, and before openRenderer picks the
+     * first page from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -572,6 +609,7 @@
         setSecurity();
         setupHeaderViews();
         getIntentData();
+        restoreInstanceState(savedInstanceState);
         bindViews();
         initViews();
         setupToolbar();
@@ -621,12 +659,13 @@
     }
 
     /**
-     * Sets the new bitmap and then refreshes the controls, which read currentPage for the index.
+     * Sets the new bitmap and then refreshes the controls with the rendered index and the page
+     * count kept on the main thread.
      */
     private void onPageRendered(int index, Bitmap bitmap) {
         FirestoreLogger.logDebug(TAG," MainHandler -> post called -> "+index);
         pageImage.setImageBitmap(bitmap);
-        updatePageControls();
+        updatePageControls(index, pageCount);
     }
 
     @Override
@@ -679,6 +718,84 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The reading position is stored whenever the screen leaves the foreground, so it survives
+        // the activity being finished or the process being killed.
+        storeReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A recreation, for example after a rotation, reopens the same page. While no document
+            // is open, the page restored earlier is kept instead of the default 0.
+            outState.putInt(STATE_PAGE_INDEX, pageCount > 0 ? targetPageIndex : restoredPageIndex);
+            outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Reads the saved page and the reported flag after a recreation. A set flag marks the current
+     * course entry read again, because the entry comes fresh from the intent extras.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) return;
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+            if (viewReported && courseList != null && coursePosition >= 0 && coursePosition < courseList.size()
+                    && courseList.get(coursePosition) != null) {
+                courseList.get(coursePosition).setRead(true);
+            }
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
+    }
+
+    private SharedPreferences getReadingPreferences() {
+        return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the first page to show: the restored page after a recreation, otherwise the stored
+     * position for this file, otherwise page 0. The result always lies within the document.
+     */
+    private int resolveStartPage(int total) {
+        int start = 0;
+        try {
+            if (restoredPageIndex >= 0) {
+                start = restoredPageIndex;
+            } else if (!TextUtils.isEmpty(filePath)) {
+                start = getReadingPreferences().getInt(filePath, 0);
+            }
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
+        if (start >= total) start = total - 1;
+        if (start < 0) start = 0;
+        return start;
+    }
+
+    /**
+     * Stores the page for this file so the next visit resumes there. Only a page strictly between
+     * the first and the last is stored; otherwise the stored position is removed, so a document
+     * read to the end opens at page 1 again.
+     */
+    private void storeReadingPosition() {
+        try {
+            if (pageCount == 0 || TextUtils.isEmpty(filePath)) return;
+            SharedPreferences.Editor editor = getReadingPreferences().edit();
+            if (targetPageIndex > 0 && targetPageIndex < pageCount - 1) {
+                editor.putInt(filePath, targetPageIndex);
+            } else {
+                editor.remove(filePath);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            FirestoreLogger.logException(TAG, e);
+        }
     }
     @Override
     public void onResume() {
